The settings test only covers the path where the user confirms sign-out. Nothing checks that declining the confirmation leaves the user signed in. A regression there would silently log people out and drop their device registration. The new-chat toggle is also only half covered: nobody checks its starting icon or that a second click turns it back on. Please add a case for a cancelled sign-out and complete the toggle checks. The sign-in and settings setup should be shareable rather than copied into a second test.

Today there is a single test, showsTheUserTogglesAndSignsOut. Inline, it signs in, builds MainActivity and waits for the pager adapter and the stored user with uss_sso_id 501. It then reads the Firebase instance id through a one-element array and waits until the fake server maps that token to "7". Next it clicks tab2, lays out the pager and takes fragment index 2 as the settings screen. After that it exercises the sound and new-chat toggles. The last step clicks dangxuat and presses the positive button of the latest alert dialog.

That leaves a gap. Sign-out is destructive: once confirmed it unregisters the device, clears the token and the user, and wipes the stored users. The dialog exists so the user can back out, but nothing pins down that backing out really does nothing. If the sign-out work moved ahead of the dialog, or if the negative button were wired to the same listener as the positive one, the current test would still pass.

I want a second test that follows the same path but presses BUTTON_NEGATIVE. Rather than copying twenty lines of setup, I am pulling the three setup stages into private helpers. openMain builds the activity and waits for the pager and stored user. registeredDevice runs the instance-id lookup, waits for the server link to "7" and returns the token. openSettings clicks tab2, lays out the pager and returns the view of fragment index 2. The existing test calls these in the same order as before, so its behaviour stays the same.

A nice side effect concerns the token. Inside registeredDevice the one-element array remains, because the anonymous OnSuccessListener still needs something to write into. The test itself now gets a plain final String back. The final waitFor in the sign-out test therefore checks !server.devices.containsKey(device) instead of device[0]. The helpers declare throws Exception because waitFor and layout are probably the base class's checked-throwing utilities, as the test method already declares it.

In the cancel case I assert what the confirmed case clears, but in the opposite direction. The server still maps the device to "7". prefs.getMUser() is not null. prefs.getToken() equals the token captured before the dialog opened. The user with uss_sso_id 501 is still found in the database. main.isFinishing() is false. For this I import assertFalse and assertNotNull.

I deliberately check for the known user rather than asserting a user count of 1. The database may probably hold contact rows of the same type, so a count would be fragile. The confirmed case can assert 0 because everything is wiped.

For the same reason I compare the token with the value from before the dialog, not with a literal. The sign-in helper decides what that token is, and all I care about is that cancelling leaves it unchanged.

I am not asserting on getNextStartedActivity in the cancel case. MainActivity may start other things during setup, and that check could fail for reasons unrelated to sign-out. isFinishing already tells me the activity was not closed.

For the toggles, the current test checks that sound starts checked, goes to "0"/uncheck, then back to "1", but never looks at the icon after that second click. For newChat it only checks the first click. I am adding four checks. The first is that newChat starts with R.drawable.checked. The second is that sound shows checked again after its second click. The third and fourth are that a second newChat click stores "1" and shows checked. Take sound as an example. The first click gives "0" and uncheck; the second gives "1" and, now asserted, checked. If the icon update were skipped on the way back, the preference would read "1" while the icon still showed uncheck, and only the new check would catch it.

The cancel test leans on the dialog offering a negative button. The confirmation is phrased as a question, so that is probably the case, but I still have to check it.

@@ -7,6 +7,8 @@
 package com.ralrivo.vchatv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,14 @@
         return shadowOf(toggle.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheUserTogglesAndSignsOut() throws Exception {
-        PreferenceHelper prefs = signIn(AN, AN_PASSWORD);
+    private MainActivity openMain() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager pager = main.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null && DatabaseHelper.findFirst(app, User.class, "uss_sso_id", 501) != null);
+        return main;
+    }
+
+    private String registeredDevice() throws Exception {
         // A one-element array lets the anonymous listener hand the token back to the test.
         final String[] device = new String[1];
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -51,34 +55,70 @@
         });
         // Waits until the server links this device token to user id 7.
         waitFor(() -> "7".equals(server.devices.get(device[0])));
+        return device[0];
+    }
 
+    private View openSettings(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewPager);
         main.findViewById(R.id.tab2).performClick();
         layout(pager);
         // Fragment index 2 is the settings page built once tab2 is selected.
-        View screen = main.getSupportFragmentManager().getFragments().get(2).getView();
+        return main.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    @Test
+    public void showsTheUserTogglesAndSignsOut() throws Exception {
+        PreferenceHelper prefs = signIn(AN, AN_PASSWORD);
+        final MainActivity main = openMain();
+        final String device = registeredDevice();
+
+        View screen = openSettings(main);
         assertEquals("An Nguyen", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals(AN, ((TextView) screen.findViewById(R.id.subdetail)).getText().toString());
         TextView sound = screen.findViewById(R.id.sound);
         TextView newChat = screen.findViewById(R.id.new_chat);
         assertEquals(R.drawable.checked, toggleIcon(sound));
+        assertEquals(R.drawable.checked, toggleIcon(newChat));
         sound.performClick();
         // Each toggle click flips its preference between "0" and "1" and swaps the icon.
         assertEquals("0", prefs.getValue("_sound"));
         assertEquals(R.drawable.uncheck, toggleIcon(sound));
         sound.performClick();
         assertEquals("1", prefs.getValue("_sound"));
+        assertEquals(R.drawable.checked, toggleIcon(sound));
         newChat.performClick();
         assertEquals("0", prefs.getValue("_new_chat"));
         assertEquals(R.drawable.uncheck, toggleIcon(newChat));
+        newChat.performClick();
+        assertEquals("1", prefs.getValue("_new_chat"));
+        assertEquals(R.drawable.checked, toggleIcon(newChat));
 
         screen.findViewById(R.id.dangxuat).performClick();
         // The positive button confirms the sign-out question.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !server.devices.containsKey(device[0]));
+        waitFor(() -> !server.devices.containsKey(device));
         assertNull(prefs.getMUser());
         assertEquals("", prefs.getToken());
         assertEquals(0, DatabaseHelper.findAll(app, User.class).size());
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheUserSignedInWhenSignOutIsCancelled() throws Exception {
+        PreferenceHelper prefs = signIn(AN, AN_PASSWORD);
+        MainActivity main = openMain();
+        String device = registeredDevice();
+        String token = prefs.getToken();
+        View screen = openSettings(main);
+
+        screen.findViewById(R.id.dangxuat).performClick();
+        // The negative button declines the sign-out question.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("7", server.devices.get(device));
+        assertNotNull(prefs.getMUser());
+        assertEquals(token, prefs.getToken());
+        assertNotNull(DatabaseHelper.findFirst(app, User.class, "uss_sso_id", 501));
+        assertFalse(main.isFinishing());
+    }
 }
